Every request this playlist service understands, every result it broadcasts and every extra it reads is a long string literal, repeated wherever it is used. Any component that starts a load, expansion, save or cancel, or listens for the results, has to copy those strings exactly. A single typo means a request is silently ignored or a broadcast is never received. Other components should be able to start each request and register for all results through the service itself, with the existing action, extra and preference values left exactly as they are today.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each one is spelled out as a full literal at the point of use. The FILENAME extra key alone is written out in broadcastError, in savePlaylist, in the LOAD branch, in the EXPAND branch and in the SAVE branch. Three of the broadcast actions are split across a string concatenation, "quavonix.croatia.radio.ws.Radio28687" + ".PlaylistManager.broadcast.PLAYLIST_LOADED". That makes them hard to search for and easy to get subtly wrong when copying.

The sending side is worse than the receiving side. The service offers nothing that builds a request, so any caller has to assemble an Intent by hand. It must pick the right action string and the right extra keys, and know that MAX_AGE_MILLISECS is a long, that the resource ids are ints, and that SAVE_AFTER_EXPANDING is a boolean. The namespaces are also inconsistent. Actions and broadcasts carry a "Radio28687" segment: "quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.LOAD". The extras do not: "quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME". Anyone writing these by hand will sooner or later add or drop that segment. The service would then read a null filename and answer with ERROR_LOADING, or read a maximum age of 86400000 instead of the value meant.

The program already depends on the static side of this class. The player calls readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and setCurrentPlaylist. The receiver reads getCurrentPlaylist after a broadcast. Adding the request side and the subscription side to the same class fits how it is already used. It gives the rest of the program one typed entry point per action, instead of a set of strings to keep in sync.

My plan is to name every action, broadcast, extra and preference key once, as package-level constants at the top of the class. The values stay exactly as they are now. These strings are a protocol between components. The preference name is also stored data, because readStatus reads whatever setStatus last committed under "STATUS" in that file. Renaming any of them, or "fixing" the missing Radio28687 segment in the extras, would break any component still using the old literals. It would also leave stale status values behind in the old preferences file. So the constants keep the odd mix of namespaces, and a comment records that it is deliberate.

On top of the constants I will add static request builders next to the constructor. startLoad takes a context, a filename and a maximum age. startExpand takes the four string-array resource ids, a filename and the save flag. startSave takes a filename. startCancel takes only a context. Each one builds an explicit Intent for Radio28687_PlaylistManager.class, sets the action, puts the typed extras and calls context.startService. This mirrors what a caller must do by hand today, so the service sees exactly the same intents as before.

The builders add no validation of their own. The service already rejects a null or empty filename for LOAD with ERROR_LOADING plus an error broadcast. SAVE with a missing filename already ends in ERROR_SAVING inside savePlaylist. EXPAND already treats an empty filename as "do not save". Checking again in the builders would split the rules across two places and could disagree with them. Passing null through putExtra(String, String) keeps getStringExtra returning null, which is the same as the extra being absent.

For the load builder I considered a second overload without the age argument. I prefer a single method plus a DEFAULT_MAX_AGE_MILLISECS constant holding the existing 86400000L. The LOAD branch will use that constant as the getLongExtra default, so a bare intent still gets one day. A caller who wants the same limit passes the constant explicitly. The "defaults to one day" comment stays true.

The receiving side needs an IntentFilter that matches all five broadcasts. There is a detail here a hand-written filter can easily miss. Every broadcast is sent with Intent.CATEGORY_DEFAULT. An intent only matches a filter if all of its categories are in the filter. So a filter with the actions but without CATEGORY_DEFAULT would receive nothing. createBroadcastFilter will add all five actions and that category. This needs the new android.content.IntentFilter import.

Inside the service, the five places that build a broadcast all repeat the same three steps: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). A small private newBroadcast(String action) takes over those steps. The category then cannot drift away from what createBroadcastFilter expects. broadcastError, the PLAYLIST_SAVED broadcast in savePlaylist, the LOADED and NOT_LOADED broadcasts in the LOAD branch and the EXPANDED broadcast all switch to it and to the extra constants.

In the LOADED path, currentPlaylist is still assigned before sendBroadcast, so the receiver that calls getCurrentPlaylist still sees the freshly loaded playlist. The existing comment about that stays next to the assignment. The action checks in onHandleIntent and in onStartCommand switch to the action constants. readStatus and setStatus switch to the preference constants. Their behaviour is unchanged: commit is still synchronous, and UNKNOWN is still returned when the key is absent.

Take startLoad(context, "playlist.dat", 3600000L) as an example. Today the caller has to produce an intent with action "quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.LOAD", string extra "quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME" = "playlist.dat" and long extra "...extra.MAX_AGE_MILLISECS" = 3600000. The builder produces that identical intent. If the stored timestamp is two hours old, age is 7200000, which exceeds 3600000, so the service sets STALE and sends PLAYLIST_NOT_LOADED with status "STALE". That is the same as today.

A second example is startExpand(context, files, titles, descriptions, types, null, true). The save flag becomes !"".equals(null) && true, which is true. The new playlist is made current and PLAYLIST_EXPANDED is sent. Then savePlaylist receives a null filename and reports ERROR_SAVING with an error broadcast. That is what a hand-built intent without a filename does now, and the builder's comment says so rather than hiding it.

For CANCEL, the builder only works because onStartCommand intercepts the action on the main thread. It sets cancelled, flags the store and expander, and calls stopSelf, while onHandleIntent ignores the action. startCancel therefore must go through startService like the others. A broadcast or a bound call would never reach onStartCommand. The file header gains a sentence about the new entry points, so the class description stays accurate.

A test should check several things. Each builder should produce an intent whose action and extras equal the old literal strings byte for byte. The filter from createBroadcastFilter should match an intent built by newBroadcast for each of the five actions, and reject one without CATEGORY_DEFAULT. readStatus should still return a value written under the original preferences name. A LOAD intent without the maximum-age extra should still be checked against 86400000.

@@ -5,7 +5,9 @@
  * maximum age. EXPAND builds a new playlist from the current one plus tracks drawn from four
  * string-array resources. SAVE persists the current playlist. setStatus mirrors each state into
  * shared preferences so static helpers such as readStatus can query progress, and a CANCEL intent
- * is intercepted in onStartCommand to flag the running store or expander.
+ * is intercepted in onStartCommand to flag the running store or expander. Other components start
+ * requests through the static start helpers and receive every result broadcast by registering the
+ * filter from createBroadcastFilter, so no action or extra string has to be copied by hand.
  */
 package quavonix.croatia.radio.playback;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,6 +24,69 @@
 
 public class Radio28687_PlaylistManager extends IntentService {
 	/**
+	 * Request actions. Their values are what senders and this service already match on, so they
+	 * must stay exactly as they are.
+	 */
+	static final String ACTION_LOAD =
+			"quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND =
+			"quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE =
+			"quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL =
+			"quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Result broadcasts, all sent with Intent.CATEGORY_DEFAULT.
+	 */
+	static final String BROADCAST_ERROR =
+			"quavonix.croatia.radio.ws.Radio28687.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED =
+			"quavonix.croatia.radio.ws.Radio28687.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
+			"quavonix.croatia.radio.ws.Radio28687.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED =
+			"quavonix.croatia.radio.ws.Radio28687.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED =
+			"quavonix.croatia.radio.ws.Radio28687.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * Extras shared by requests and broadcasts. Unlike the actions they lack the Radio28687
+	 * segment; this is deliberate and must be kept.
+	 */
+	static final String EXTRA_STATUS =
+			"quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS";
+	static final String EXTRA_FILENAME =
+			"quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_PLAYLIST_ID =
+			"quavonix.croatia.radio.ws.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_MAX_AGE_MILLISECS =
+			"quavonix.croatia.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID =
+			"quavonix.croatia.radio.ws.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID =
+			"quavonix.croatia.radio.ws.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID =
+			"quavonix.croatia.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID =
+			"quavonix.croatia.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING =
+			"quavonix.croatia.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * The age limit a LOAD request gets when it carries no MAX_AGE_MILLISECS extra: one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
+	 * Where setStatus stores the status and readStatus finds it; existing data lives under these
+	 * names.
+	 */
+	private static final String PREFS_NAME =
+			"quavonix.croatia.radio.ws.Radio28687.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
 	 * Static, so it is shared across service instances; it is written after a successful LOAD or
 	 * EXPAND and read by EXPAND and SAVE.
 	 */
@@ -44,6 +110,79 @@
 
 	public Radio28687_PlaylistManager() {
 		super("Radio28687_PlaylistManager");
+	}
+
+	/**
+	 * Queues a LOAD request. A non-positive maxAgeMillisecs skips the age check; pass
+	 * DEFAULT_MAX_AGE_MILLISECS for the one-day limit a request without the extra gets.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Radio28687_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND request of the current playlist with tracks from four parallel
+	 * string-array resources. Saving is skipped for an empty filename; a null filename with
+	 * saveAfterExpanding set ends in ERROR_SAVING after the expansion is published.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Radio28687_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE request of the current playlist to filename.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Radio28687_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a CANCEL request. It must go through startService, because onStartCommand acts on it
+	 * at once instead of queueing it behind the running request.
+	 */
+	static void startCancel(Context context) {
+		Intent intent = new Intent(context, Radio28687_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because all
+	 * of them carry it, and a filter without it would match none.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -96,13 +235,10 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences(
-				"quavonix.croatia.radio.ws.Radio28687.PlaylistManager",
-				Context.MODE_PRIVATE
-		);
-		if (sp != null && sp.contains("STATUS")) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(PREF_STATUS)) {
 			ret = PlaylistStatus.valueOf(
-					sp.getString("STATUS", PlaylistStatus.UNKNOWN.name())
+					sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())
 			);
 		}
 		return ret;
@@ -112,17 +248,13 @@
 	 * Filename and playlist id extras are included only when non-null.
 	 */
 	private void broadcastError(String filename, String id) {
-		Intent intent = new Intent();
-		intent.setAction("quavonix.croatia.radio.ws.Radio28687.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS", status.name());
+		Intent intent = newBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra(
-					"quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME", filename
-			);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (id != null) {
-			intent.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.PLAYLIST_ID", id);
+			intent.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
 		sendBroadcast(intent);
 	}
@@ -144,14 +276,8 @@
 				try {
 					storage.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(
-							"quavonix.croatia.radio.ws.Radio28687.PlaylistManager.broadcast.PLAYLIST_SAVED"
-					);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(
-							"quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME", filename
-					);
+					Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					intent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(intent);
 				}
 				catch (IOException e) {
@@ -174,14 +300,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sp = getSharedPreferences(
-				"quavonix.croatia.radio.ws.Radio28687.PlaylistManager",
-				Context.MODE_PRIVATE
-		);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
-				spe.putString("STATUS", status.name());
+				spe.putString(PREF_STATUS, status.name());
 				spe.commit();
 			}
 		}
@@ -230,15 +353,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(
-						"quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME"
-				);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra(
-						"quavonix.croatia.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L
+						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS
 				);
 				// An empty or missing filename is rejected before any store is created.
 				if (filename == null || "".equals(filename)) {
@@ -253,39 +373,20 @@
 							&& (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
-								Intent intent2 = new Intent();
-								intent2.setAction(
-										"quavonix.croatia.radio.ws.Radio28687" +
-												".PlaylistManager.broadcast.PLAYLIST_LOADED"
-								);
-								intent2.addCategory(Intent.CATEGORY_DEFAULT);
+								Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 								// Assigned before sending, so receivers reading getCurrentPlaylist
 								// get the loaded playlist.
 								currentPlaylist = playlist;
-								intent2.putExtra(
-										"quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME",
-										filename
-								);
+								intent2.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(intent2);
 							}
 						}
 						else {
 							// The status extra tells receivers whether the file was STALE,
 							// NOT_FOUND or unreadable.
-							Intent intent2 = new Intent();
-							intent2.setAction(
-									"quavonix.croatia.radio.ws.Radio28687" +
-											".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-							);
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							intent2.putExtra(
-									"quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS",
-									status.name()
-							);
-							intent2.putExtra(
-									"quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME",
-									filename
-							);
+							Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+							intent2.putExtra(EXTRA_STATUS, status.name());
+							intent2.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(intent2);
 						}
 					}
@@ -295,7 +396,7 @@
 					}
 				}
 			}
-			else if ("quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Without a current playlist there is nothing to expand, so the request falls
@@ -303,29 +404,15 @@
 				Playlist other = currentPlaylist;
 				if (other != null) {
 					String id = other.getId();
-					int filesResId = intent.getIntExtra(
-							"quavonix.croatia.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0
-					);
-					int titlesResId = intent.getIntExtra(
-							"quavonix.croatia.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0
-					);
-					int descriptionsResId = intent.getIntExtra(
-							"quavonix.croatia.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-							0
-					);
-					int trackTypesResId = intent.getIntExtra(
-							"quavonix.croatia.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-							0
-					);
-					String filename = intent.getStringExtra(
-							"quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME"
-					);
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving is requested only by a true extra and a non-empty filename; a null
 					// filename gets through here and fails later in savePlaylist.
-					boolean save = !"".equals(filename) && intent.getBooleanExtra(
-							"quavonix.croatia.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-							false
-					);
+					boolean save = !"".equals(filename)
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel received before building starts returns early and builds nothing.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -361,17 +448,9 @@
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						if (playlist != null) {
-							Intent intent2 = new Intent();
-							intent2.setAction(
-									"quavonix.croatia.radio.ws.Radio28687" +
-											".PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-							);
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							currentPlaylist = playlist;
-							intent2.putExtra(
-									"quavonix.croatia.radio.ws.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.getId()
-							);
+							intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
 							sendBroadcast(intent2);
 						}
 						// Saving happens only after the new playlist has been made current and
@@ -389,18 +468,13 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ("quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				// Saves the static current playlist; if there is none, savePlaylist reports
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(
-						currentPlaylist,
-						intent.getStringExtra(
-								"quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME"
-						)
-				);
-			}
-			else if ("quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -412,7 +486,7 @@
 		// the running request ends. stopSelf then triggers onDestroy, and the intent still reaches
 		// super, where onHandleIntent ignores it.
 		if (intent != null) {
-			if ("quavonix.croatia.radio.ws.Radio28687.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (storage != null) {
                     storage.state = TaskState.CANCELLED;
